A dealer record hands out its name and address only in pieces. Every screen that shows a dealer has to put zip and city together itself, decide what to do when one is absent, and remember the second name line, which has no read accessor, nor does the customer number. Dealers should supply their own ready-to-show texts: full name, zip with city, address on one line, and a multi-line address label. Missing or blank parts must leave no stray spaces, commas, empty lines or "null". JSON, parcels and existing accessors must stay as they are.

Dealer is a plain holder. Its getters return single fields: getDealerName gives dealerName, getPhone gives phone, getAddressCity gives addressCity. Nothing in the class puts two of them together, although a name in two lines and an address in street, zip and city are almost always shown combined. The knowledge of how the pieces belong together therefore has to live with whoever displays them.

That is already happening. DealerListAdapter tests the zip for null and for the empty string, appends it with a space, and then appends the city. It is a small rule, but it belongs to the data, and the next screen that wants the same line has to repeat it or get it slightly wrong. Putting the rule in Dealer gives every screen the same answer.

The second gap is in reading. The comment above setCustomerNo says it plainly: customerNo and dealerName2 have setters but no getters, so outside code can only reach them through the public fields. A caller working through the getters alone has no hint that a second name line exists at all. I add getCustomerNo and getDealerName2 as plain getters, and that comment then has to go because it would be false.

Absent parts are normal here. CouponDealerListActivity sets dealerName2 and phone to the empty string on its default dealer, and a dealer created with the empty constructor has null in every string that nobody sets. The header also says the fields come from JSON through Gson, and a key missing there leaves its field null. So the combined texts must treat null and empty alike.

Take addressZip "12345" and addressCity null. Today the two getters return "12345" and null, and a caller that simply concatenates them with a space shows "12345 null". With getAddressCityLine the result is "12345". With city "Musterstadt" and a null zip it is "Musterstadt", with no leading space, and with both present it is "12345 Musterstadt".

For the name, take dealerName "Muster GmbH" and dealerName2 "". A plain concatenation with a space leaves a trailing blank; getDealerFullName returns "Muster GmbH". If dealerName2 is "Filiale Nord", it returns "Muster GmbH Filiale Nord". getDealerName itself keeps returning only the first line, because callers such as the list adapter and the coupon senders use it for exactly that value.

The address needs two shapes. A list row or a summary wants one line, so getAddressLine joins the street and the zip-and-city line with a comma and a space. A details view or a printed coupon wants a block, so getAddressLabel puts first name line, second name line, street and city line each on its own line. In the label I keep the two name lines apart, since that is how they are held in the data and how an address is normally laid out.

All four texts follow one rule: skip what is missing, and put the separator only between parts that remain. I write that once as a private static helper taking the separator and the parts. Writing an if for each field in each method would be longer and would make it easy for one of them to forget a case. Because the helper skips empty parts, getAddressLine can pass in the result of getAddressCityLine even when that is empty.

The helper also trims each part and counts one made only of blanks as missing. A value such as " " would otherwise pass a check for the empty string and still produce a blank label line or a dangling comma. The trimming affects only the combined texts; the fields keep whatever they were given, so the individual getters still return the untouched value.

When nothing is filled in, the combined texts are the empty string and never null. That lets a caller hand the result straight to a text view and test its length to decide whether to hide it. The plain getters for customer number and second name line do return null when the field is null, which matches the other single-field getters.

I considered storing the combined texts as fields, filled when a setter runs. That does not work well here: the fields are public and Gson sets them without going through setters, so a stored text could go stale or never be built. It would also add something to the JSON and touch the fixed order of seven strings that the header insists on. Computing on each call costs a short string build and avoids both problems. I note in the header that these texts are neither read from JSON nor parcelled.

Another option is a formatter class beside the activities. The rule needs nothing but this object's own strings, though, with no resources and no context, so a separate class would only move it further from the data. I leave the existing callers alone; the adapter can switch to the new line later, once somebody has checked that its surrounding text still reads the same.

A test should pin each text with all parts present, with each part null, empty and blank in turn, and with everything missing, where the result is an empty string. For the label it should check that a dealer without a second name line gives exactly three lines. It should also confirm that a text reflects a field changed after an earlier call, and that JSON written for a dealer carries no additional keys.

@@ -2,7 +2,8 @@
  * Holds a dealer's customer number, two name lines, phone and address as Gson reads them from
  * JSON, and carries them between Android components as a Parcelable. writeToParcel and
  * readFromParcel move the seven strings in one fixed order, so a new field must be added at the
- * same position in both.
+ * same position in both. The combined texts for name and address are computed from these fields
+ * on every call; they are neither read from JSON nor parcelled.
  */
 package de.veldalin.bosch.toolbox2.coupon.data;
 
@@ -48,6 +49,14 @@
         return addressCity;
     }
 
+    /**
+     * Zip and city as one text, for example "12345 Musterstadt". A missing part is left out
+     * together with the space; the result is empty, never null, if both are missing.
+     */
+    public String getAddressCityLine() {
+        return joinFilled(" ", addressZip, addressCity);
+    }
+
     public String getAddressStreet() {
         return addressStreet;
     }
@@ -56,8 +65,24 @@
         return addressZip;
     }
 
+    public String getCustomerNo() {
+        return customerNo;
+    }
+
     public String getDealerName() {
         return dealerName;
+    }
+
+    public String getDealerName2() {
+        return dealerName2;
+    }
+
+    /**
+     * Both name lines as one text, separated by a space. Without a second name line this is just
+     * the first one; the result is empty, never null, if both are missing.
+     */
+    public String getDealerFullName() {
+        return joinFilled(" ", dealerName, dealerName2);
     }
 
     public String getPhone() {
@@ -76,10 +101,6 @@
         this.addressZip = addressZip;
     }
 
-    /**
-     * customerNo and dealerName2 have setters but no getters here, so outside code reaches their
-     * values only through the public fields.
-     */
     public void setCustomerNo(String customerNo) {
         this.customerNo = customerNo;
     }
@@ -94,6 +115,22 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * The address on a single line, for example "Musterweg 1, 12345 Musterstadt". The comma only
+     * appears if there is something on both sides of it.
+     */
+    public String getAddressLine() {
+        return joinFilled(", ", addressStreet, getAddressCityLine());
+    }
+
+    /**
+     * Name and address as a block of up to four lines: first name line, second name line, street,
+     * zip with city. Missing parts leave no empty line, and there is no line break at the end.
+     */
+    public String getAddressLabel() {
+        return joinFilled("\n", dealerName, dealerName2, addressStreet, getAddressCityLine());
     }
 
     @Override
@@ -135,4 +172,24 @@
     public Dealer(Parcel in) {
         readFromParcel(in);
     }
+
+    /**
+     * Joins the parts in the given order and puts the separator only between parts that have
+     * content. Null, empty and blank parts are skipped, the others are trimmed. Returns an empty
+     * string if no part has content.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
